The floating HUD marker always eases toward its goal at one fixed rate: each tracking update covers a quarter of the remaining gap. Some situations call for a snappier marker, for example after it has been pinned to a point. Others call for a lazier drift. Right now the only way to get either is to change the arithmetic inside the tracking code. Please make the follow rate adjustable at run time, from a gentle crawl up to landing on the goal in one update. Keep today's behaviour as the default, and keep out-of-range values from freezing the marker or making it overshoot.

updateTracking handles both axes the same way. It reads the current HUD position and the goal. When they differ, it takes the gap, shifts it left by 2 and adds the carried fraction. The result shifted right by 4 is the whole-pixel move, and the low four bits are kept as the new fraction in subY or subX. The upshot is a fixed quarter of the gap per call, with sub-pixel remainders carried forward. The rate comes from nothing but the literal 2 in the shift and the literal 4 in the right shift. No caller can slow it down or speed it up.

The marker has very different jobs. drawHud either floats it beside and above the player or pins it to a supplied point. After the flashA effect it even sends the goal to world 0,0 by setting offsetX and targetY to minus the camera offsets. The quarter-gap easing fits the floating case. A caller that pins the marker, or wants it to fly off quickly after the flash, has no way to ask for anything else. That gap is what I want to close.

I plan to express the rate as a count of sixteenths of the gap per update. The code already works in sixteenths: the fraction is four bits and the move is the accumulated value shifted right by 4. Multiplying the gap by the rate, instead of shifting it by 2, slots straight into that arithmetic. A rate of 4 gives exactly the present behaviour, because multiplying an int by 4 and shifting it left by 2 agree bit for bit, negative values and wraparound included. So deltaY and deltaX keep the same values they get today at the default. The right shift by 4 and the & 15 mask stay exactly as they are.

I also considered making the shift amount itself configurable. That would only allow rates of a half, a quarter, an eighth and so on, with nothing between a half and the whole gap. A multiplier covers every step from one sixteenth to sixteen sixteenths. The top step lands the marker on its goal in one update, so a separate snap feature is not needed. A second alternative was a floating-point lerp factor. That would throw away the fraction carry the file already relies on, and it would look out of place next to the integer fixed-point arithmetic.

The bounds matter. A rate of 0 would leave the accumulated value equal to the carried fraction. That fraction shifted right by 4 is 0, so the marker would never move again. A negative rate would push it away from its goal. Rates above 16 would overshoot. The setter therefore clamps into 1 to 16. I checked that nothing in that range overshoots. For a positive gap g, a rate s of at most 16 and a fraction f from 0 to 15, g times s plus f is below 16 times g plus 16, so the move never exceeds g. For a negative gap, g times s plus f is at least 16 times g, because the fraction is non-negative and g times (16 minus s) is not positive, so the floored move never goes past g either. At exactly 16 the move is g plus the floor of f over 16, which is g. Every clamped value converges without oscillating.

The fraction needs care when the rate changes. The carried bits were earned at the old rate. Carrying them into a new rate is not wrong, but it gives a slightly uneven first step. Worse, it keeps a stale remainder around after a snap at 16, where the fraction passes through unchanged. So a real change of rate clears subX and subY. updateTracking reads the fraction back through Dispatch.hudSubY and AppHelper.hudSubX. Those accessors probably return these same static fields, since drawHud and the rest of the class share state that way. If they do, clearing the fields gives the new rate a clean start. If they read something else, clearing the fields does no harm. Setting the rate it already has clears nothing, so a caller that sets the rate every frame does not wipe the carry each time.

Here is the example the existing comment uses, from 100 to 140 with fraction 0. Today the gap of 40 shifted left by 2 is 160, and 160 shifted right by 4 moves 10, so the marker lands on 110. At the default rate of 4 the product is also 160, so it is again 110 and the fraction is 0. The second step from 110 gives 30 times 4, which is 120; shifted right by 4 that moves 7 and keeps 8, the same as today. At rate 8 the first step is 320 shifted right by 4, which moves 20 to 120. At rate 16 it is 640, which moves the full 40 to 140 at once. At rate 1 it is 40, which moves 2 to 102 and keeps a fraction of 8.

Next, a negative case. From 50 to 47 at rate 4 with fraction 0, the product is minus 12. Shifted right by 4 that floors to minus 1, so the marker moves to 49 and keeps 4 after masking with 15. That matches today's result. At rate 16 the product is minus 48, exactly minus 3, so the marker lands on 47 with fraction 0.

For the public surface I want three methods. setFollowSpeed clamps, stores the rate and clears the carry. getFollowSpeed lets a caller read the rate, perhaps to save and restore it around a pinned sequence. resetFollowSpeed returns to the quarter-gap default. The bounds and the default become public constants, so callers can pass them by name instead of bare numbers. The rate itself is a private static that starts at the default. It is declared before the static block, so it already holds 4 when the class loads and the existing initializer runs. Nothing that other files read changes: animFrame, flashing, flashA, offsetX, visible and height are untouched, and pauseAll still clears the same three flags.

Comments need mending too. The block above the Y update explains the shift as the gap times 4 and walks through the quarter-gap example. That text would be false once the factor is a field, so I am rewriting it in terms of the rate in sixteenths. It keeps the default-rate example, whose numbers still hold, and notes that rate 16 moves the whole gap. The file header says updateTracking eases with a 4-bit fraction. I am extending it to say the rate is adjustable and defaults to a quarter of the gap. The X update gets a one-line note that it uses the same rate as Y.

I am leaving the animation step alone. It advances every 5 calls and cycles through rows 0 to 2. It is a separate concern, and folding its timing into this option would muddy what the rate means. The drawing in drawHud does not change at all; the new rate only changes how far the positions move per update.

A test should check that the default rate reproduces the existing steps: 100 to 110 and then to 117 with fraction 8, and 50 to 49 with fraction 4. It should check that rate 16 reaches the goal in one update for both positive and negative gaps. It should check that setting 0, a negative value or 100 clamps to 1 or 16, and that getFollowSpeed reports the clamped value. It should check that changing the rate clears subX and subY, while setting the same rate leaves them alone. A convergence loop from a few starting gaps at rates 1 and 15 should never step past the goal.

@@ -3,7 +3,8 @@
  * screen-space goal in offsetX and targetY, either beside and above the player or at a pinned
  * point. It then draws the frame image, a label box and text, spawns effect sprites when a flash
  * is reported, and draws one 40×40 cell of the animated image. updateTracking moves the current
- * position toward its goal with a 4-bit fraction and cycles the animation step. All state is
+ * position toward its goal with a 4-bit fraction, at a follow rate that callers can adjust and
+ * that defaults to a quarter of the gap per update, and cycles the animation step. All state is
  * static and shared between these methods through helper accessors.
  */
 package app.game;
@@ -44,6 +45,17 @@
    public static int targetY;
    public static int subY;
    public static int currentY;
+   /** Slowest follow rate: one sixteenth of the remaining gap per update. */
+   public static final int MIN_FOLLOW_SPEED = 1;
+   /** Default follow rate: four sixteenths, a quarter of the remaining gap per update. */
+   public static final int DEFAULT_FOLLOW_SPEED = 4;
+   /** Fastest follow rate: the whole gap, so the HUD lands on its goal in one update. */
+   public static final int MAX_FOLLOW_SPEED = 16;
+   /**
+    * Sixteenths of the remaining gap that updateTracking moves each call, kept between
+    * MIN_FOLLOW_SPEED and MAX_FOLLOW_SPEED.
+    */
+   private static int followSpeed = DEFAULT_FOLLOW_SPEED;
    /**
     * Table of 35 shorts that the static initializer passes to StringDecoderE.decode with arguments
     * 0, 35 and 2893 to get the name given to loadImage.
@@ -151,11 +163,12 @@
       int hudY = SharedHelpers.getHudCurrentY();
       int destY = CallGuards.hudTargetY();
       if (hudY != destY) {
-         // The shift binds after the subtraction, so deltaY is the gap times 4. Adding the stored
-         // fraction and shifting right by 4 moves a quarter of the gap and keeps the low 4 bits in
-         // subY. Example: from 100 to 140 with fraction 0, 160 >> 4 moves 10 to 110. From 110, 120
-         // >> 4 moves 7 and keeps 8. A negative gap floors, and & 15 still leaves 0 to 15.
-         int accumulated = (deltaY = destY - hudY << 2) + Dispatch.hudSubY();
+         // deltaY is the gap times followSpeed, in sixteenths. Adding the stored fraction and
+         // shifting right by 4 moves followSpeed sixteenths of the gap and keeps the low 4 bits
+         // in subY. Example at the default of 4: from 100 to 140 with fraction 0, 160 >> 4 moves
+         // 10 to 110. From 110, 120 >> 4 moves 7 and keeps 8. At 16 the move is the whole gap.
+         // A negative gap floors, and & 15 still leaves 0 to 15.
+         int accumulated = (deltaY = (destY - hudY) * followSpeed) + Dispatch.hudSubY();
          currentY = hudY + (accumulated >> 4);
          subY = accumulated & 15;
       }
@@ -163,7 +176,8 @@
       int hudX = SupportUtils.hudX();
       int destX = StaticHelpers.hudTargetX();
       if (hudX != destX) {
-         int accumulated = (deltaX = destX - hudX << 2) + AppHelper.hudSubX();
+         // Same easing as the Y axis, at the same follow rate.
+         int accumulated = (deltaX = (destX - hudX) * followSpeed) + AppHelper.hudSubX();
          currentX = hudX + (accumulated >> 4);
          subX = accumulated & 15;
       }
@@ -196,4 +210,34 @@
       flashA = false;
       flashB = false;
    }
+
+   /**
+    * Sets how many sixteenths of the remaining gap the HUD moves toward its goal on each
+    * updateTracking call. Values below MIN_FOLLOW_SPEED or above MAX_FOLLOW_SPEED are clamped,
+    * so the HUD never stalls or overshoots. A change of rate drops the carried fractions so the
+    * new rate starts from whole pixels.
+    */
+   public static void setFollowSpeed(int speed) {
+      if (speed < MIN_FOLLOW_SPEED) {
+         speed = MIN_FOLLOW_SPEED;
+      } else if (speed > MAX_FOLLOW_SPEED) {
+         speed = MAX_FOLLOW_SPEED;
+      }
+
+      if (speed != followSpeed) {
+         followSpeed = speed;
+         subX = 0;
+         subY = 0;
+      }
+   }
+
+   /** Returns the current follow rate in sixteenths of the gap per update. */
+   public static int getFollowSpeed() {
+      return followSpeed;
+   }
+
+   /** Restores the default quarter-gap follow rate. */
+   public static void resetFollowSpeed() {
+      setFollowSpeed(DEFAULT_FOLLOW_SPEED);
+   }
 }
